Refreshing the conflicts view of the action preview gives no sign that anything is happening. The scan runs in the background and the old results stay on screen until it ends, so a slow refresh looks like one that was ignored, and the user is tempted to trigger it again. While a refresh scan runs, the mouse pointer over the preview panel should show background activity. It should return to normal once every scan started from that view has succeeded, failed or been cancelled. Results, listener notifications and error dialogs must stay as they are.

The refresh hands the current action to the panel's startScan and attaches a handler to the future it returns. Everything the user can notice happens in that handler: on success the completion listeners are called and results are posted to the UI thread, on failure an error dialog is posted, and a cancellation shows nothing. Between the call and the handler, this code leaves no trace on screen. The scan itself probably has some progress display elsewhere, which is worth checking, but the view being refreshed does not react at all.

A pointer change is the lightest signal that fits. SWT has a system cursor for exactly this case, CURSOR_APPSTARTING, which means that work goes on in the background while the interface stays usable. The plain wait cursor would wrongly suggest that input is blocked. A system cursor is also owned by the display, so there is nothing to dispose. I put it on the owner rather than on the view: the panel passes itself as the parent Composite when it builds this view, and it assigns the view to a field, so a view can probably be replaced when new results arrive. A cursor set on the panel outlives that and is inherited by children that have no cursor of their own.

A single on/off flag is not enough, because nothing in the refresh stops a second scan from starting while the first is running. With a flag, the first one to finish would clear the pointer too early. I keep a count of running scans instead, and show the busy cursor only while it is above zero. One refresh takes the count from 0 to 1 and back to 0, so the pointer goes busy and then normal, where today it never changes. Two overlapping refreshes go 1, 2, 1, 0, and the pointer stays busy until the last one ends.

The delicate part is where to count up. If I did it before startScan and that call threw, the handler would never be attached and the pointer would stay busy for good. Counting up after the handler is attached avoids this without a try block: if startScan throws, the increment is never reached. The price is that the future may already be complete, in which case the decrement can come first. The count then goes 0, -1, 0, and since neither value is above zero the pointer simply stays normal. The order of the two steps therefore does not matter.

Inside the handler, the decrement is posted before anything else. Listeners run directly in the handler, and one that throws would skip whatever follows it, so a decrement placed after them could be lost. Placed first, it covers success, failure and cancellation alike. Listeners are still called before the results are posted. Both updates go through WidgetUtils.runOnUiThread, as the results already do, because the handler runs on whichever thread completes the future. This also means the plain int is only touched on the UI thread and needs no synchronisation.

The panel may be closed while a scan is still running, and setting a cursor on a disposed control throws, so the update checks owner.isDisposed() first. Going back to normal means setting a null cursor, which assumes the panel has no custom cursor of its own; that is probably so. One limit remains: the count belongs to the view, so if a replacement view starts a scan while an older view still has one running, the older one can clear the pointer early. That is cosmetic, and I accept it rather than spread the state into the panel.

A test should use futures it completes by hand. It should pin down that the panel's cursor is busy after a refresh and null after a normal, failed or cancelled completion, that it stays busy until the second of two scans ends, and that it is null when the future is already complete or when startScan throws. A throwing listener deserves its own case, as does a panel disposed before completion.

@@ -1,12 +1,14 @@
 /*
  * Comparison view for the action preview whose refresh reruns the owning panel's scan for the same
  * action and, once the job finishes, notifies the panel's completion listeners and redraws results
- * on the UI thread.
+ * on the UI thread. While such a scan runs, the mouse pointer over the panel shows background
+ * activity.
  */
 package app.history.preview;
 
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 import t3.compare.sync.view.ComparisonView;
@@ -39,10 +41,12 @@
 
         ShellTask.runWithErrorDialog(() -> {
             // handle runs on whatever thread completes the future, so listeners are called there
-            // while showResults and error dialogs are posted to the UI thread; a
-            // CancelledException shows nothing, and null is returned only because handle needs a
-            // value.
+            // while pointer updates, showResults and error dialogs are posted to the UI thread; a
+            // CancelledException only ends the busy pointer, and null is returned only because
+            // handle needs a value.
             owner.startScan(currentAction).handle((data, ex) -> {
+                // Posted first, so that a failing listener cannot leave the pointer busy.
+                WidgetUtils.runOnUiThread(() -> changeRunningScans(-1));
                 if (ex == null) {
                     owner.completionListeners.forEach((Consumer<Consumer>) x -> x.accept(data));
                     WidgetUtils.runOnUiThread(() -> {
@@ -53,9 +57,32 @@
                 }
                 return null;
             });
+            // Not reached if startScan throws, so a scan that never started is not counted. A scan
+            // that is already done may have been counted down before this, which is harmless.
+            WidgetUtils.runOnUiThread(() -> changeRunningScans(1));
         }, getShell());
     }
 
+    /**
+     * Adjusts the number of running refresh scans and updates the pointer of the owning panel.
+     * The cursor is set on the panel because this view may be replaced when results arrive.
+     * Must be called on the UI thread.
+     */
+    private void changeRunningScans(int delta) {
+        runningScans += delta;
+        // The panel may have been closed while the scan was still running.
+        if (owner.isDisposed()) {
+            return;
+        }
+        if (runningScans > 0) {
+            owner.setCursor(owner.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING));
+        } else {
+            owner.setCursor(null);
+        }
+    }
+
+    // Refresh scans started from this view and not finished yet; used on the UI thread only.
+    private int runningScans;
     final HistoryRow action;
     final ActionPreviewPanel owner;
 }
